FOSSendUserApplicationOperation hides its failures. When the push token cannot be fetched nothing is sent, yet the operation completes as Success. When saving, queueing or setting the alarm throws after the token request has answered, the operation never completes, and a failed save or queue also loses the next daily send. From then on, each of these failures should complete the operation as unsuccessful with its own status, and leave its cause in the log. The next send should still be scheduled whenever that is possible. Missing context must keep its current status.

The operation sends the device's current app details and then arranges the next send for a day later. The part that interests me starts when the Firebase token request answers. From there the listener has two routes, a failed token and a good one, and both lean on createAlarm, which schedules the next attempt and also reports completion. That double duty is where the trouble comes from.

createAlarm takes no argument, so it cannot know why it is called. Its last statement is onOperationCompleted(true, null, FOSSendUserApplicationCompletedStatus.Success), and it gets there whenever the context exists and nothing throws. The failed token branch calls the same method as the good route. So a run that sends nothing ends with exactly the report of a run that sends everything, and the exception held by the task is dropped without a trace.

The second gap is on the good route. Filling, saving and queueing the record happens inside the listener with nothing around it. If sendEvents or the save throws, control leaves the listener before createAlarm is reached. No alarm is set, so the daily cycle stops there, and onOperationCompleted is never called. A listener added without an executor runs on the main thread, so such an exception also goes up through the app's main loop.

The third gap is the scheduling itself. An exception on the way to getAlarmManager().createAlarm skips the completion that follows it. It also skips setLastApplicationBuild, although the events have been handed off by then. That is inconsistent: with a missing context createAlarm returns normally and the build is still stored, while with a throwing alarm it is not.

Take a token request that fails while a context exists. At present the listener calls createAlarm, the alarm is set, and the completion is true with Success. With the new lines the cause goes to the log, the alarm is set just the same, and the completion is false with ErrorPushTokenNotAvailable. The schedule is identical and only the report becomes honest.

Now take a good token and a sendEvents that throws an IllegalStateException. At present there is no alarm, no completion and an uncaught exception. With the new lines queueUserApplication catches it, logs it, and completes through the scheduling step, so the alarm for 24 hours ahead is set and the result is false with ErrorUserApplicationNotQueued. It then returns, so the last application build is not stored, which matches what happens today when that call throws.

I separate the two duties. createAlarm only tries to set the alarm and returns how that went, and a new private method, scheduleNextSendAndComplete, takes the outcome of the send, calls createAlarm, and makes the one completion call. The smaller alternative is to pass the send status into createAlarm and wrap its body in a try. That works, but it keeps scheduling and reporting tangled, and it makes it easy to leave the completion call inside the try by accident.

That last point matters. If onOperationCompleted sat inside the guarded block and something listening to it threw, the catch would complete the operation a second time with a different status. In the new method only createAlarm is inside the try and the completion comes after it. The same holds in queueUserApplication: its try ends after sendEvents, so an exception raised during completion is not mistaken for a failure to queue.

Two things can fail in one run, so I need a rule for which one is reported. The scheduling failure wins. If the token is missing and the context is gone too, the present result is false with ErrorContextNotFound, and keeping that order preserves it. It is also the more serious news, since without an alarm nothing brings this send round again tomorrow. The send failure is not lost in that case, because it has already been logged.

I catch RuntimeException and not Throwable. The calls declare no checked exceptions, and an Error such as running out of memory should not be turned into a status. Swallowing an exception that surfaces loudly today has a cost, which is why each catch writes it to the log with a short message saying which step failed. The token branch passes task.getException() to the log, and a null there, as for a cancelled task, is harmless.

The enum needs three more values: ErrorPushTokenNotAvailable, ErrorUserApplicationNotQueued and ErrorAlarmNotScheduled. I put them after the existing ones so that the present names and ordinals stay as they are. FOSWorkflowManager creates the operation with the no-argument constructor, which keeps working. What remains to be checked is how the operation queue treats a completion whose first argument is false, since a failed token now arrives that way. If it retries at once, that is probably acceptable, but it should be a known effect.

The order on the good route stays: hand off the events, schedule and complete, then store the build. One result shifts. When the alarm throws after a good send, the build is now stored, because the failure is contained and the method carries on. I think that is right, as the value follows the hand-off and not the alarm, and it agrees with what the missing context case already does. The comment beside that call says so, and the header comment has to list the new outcomes too.

Some limits are deliberate. The work before the token answers keeps its present behaviour, because the misleading report and the lost schedule that I am after both arise in or after the listener. If the alarm step fails partway, I do not try to clean up what it has already stored, since the present code does not do so either. I also do not add a shorter retry delay after a failure, as the daily interval is a decision of its own.

A test should pin four outcomes after the token request answers, each with exactly one completion. A failed token with a working alarm gives false and ErrorPushTokenNotAvailable, with the alarm set and sendEvents untouched. A throwing sendEvents gives false and ErrorUserApplicationNotQueued, with the alarm set and no build stored. A throwing alarm gives false and ErrorAlarmNotScheduled, with the build stored. A clean run gives true and Success. A fifth case, failed token plus null context, should still give ErrorContextNotFound.

@@ -1,16 +1,18 @@
 /*
  * Sends the device's current app details to the service and then schedules the next send for one
  * day later. It runs only for a logged-in user. run gets the app size through a callback, and
- * sendUserApplicationData then waits for the Firebase push token before it fills, saves and queues
- * the stored or new user application record. createAlarm registers a broadcast to
- * FOSAlarmReminderReceiver 24 hours ahead. Each path ends in onOperationCompleted: not logged in,
- * no context, or Success once the alarm is set.
+ * sendUserApplicationData then waits for the Firebase push token, and queueUserApplication fills,
+ * saves and queues the stored or new user application record. createAlarm registers a broadcast to
+ * FOSAlarmReminderReceiver 24 hours ahead, also when the send failed. onOperationCompleted reports
+ * how it went: not logged in, no context, no push token, record not queued, alarm not set, or
+ * Success once the record is queued and the alarm is set.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations.userapplication;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.daltavia.bfantastic.app.application.db.models.alarm.FOSAlarm;
 import com.daltavia.bfantastic.app.application.db.models.user.application.FOSUserApplication;
@@ -32,13 +34,21 @@
      * Delay before the next send: 24 × 3,600,000 = 86,400,000 ms.
      */
     private static final long TIME_TO_SEND_USER_APPLICATION = TimeUnit.HOURS.toMillis(24);
+
+    private static final String TAG = FOSSendUserApplicationOperation.class.getSimpleName();
     
 /* STATUSES ---------------------------------------------------------------------------------- */
     
     public enum FOSSendUserApplicationCompletedStatus {
         Success,
         ErrorContextNotFound,
-        ErrorUserIsNotLoggedIn
+        ErrorUserIsNotLoggedIn,
+        /** The push token could not be fetched, so nothing was sent. */
+        ErrorPushTokenNotAvailable,
+        /** Filling, saving or queueing the user application record failed. */
+        ErrorUserApplicationNotQueued,
+        /** The next send could not be scheduled, whether or not this one went out. */
+        ErrorAlarmNotScheduled
     }
 
 /* OVERRIDE METHODS -------------------------------------------------------------------------- */
@@ -82,13 +92,24 @@
         FOSUserApplication userApplication = storedApplication == null ? new FOSUserApplication() : storedApplication;
         
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            // A failed token fetch sends nothing but still goes through createAlarm, which
-            // schedules the next attempt and completes the operation.
+            // A failed token fetch sends nothing, but the next attempt is still scheduled before
+            // the operation completes with the reason.
             if (!task.isSuccessful()) {
-                createAlarm();
+                Log.w(TAG, "Push token not available, user application not sent",
+                        task.getException());
+                scheduleNextSendAndComplete(
+                        FOSSendUserApplicationCompletedStatus.ErrorPushTokenNotAvailable);
                 return;
             }
-            String pushToken = task.getResult();
+            queueUserApplication(userApplication, task.getResult(), applicationSize);
+        });
+    }
+
+    // Fills, saves and queues the record. It runs inside the token listener, where an exception
+    // would otherwise leave the operation without completion and without a next send.
+    private void queueUserApplication(FOSUserApplication userApplication, String pushToken,
+                                      double applicationSize) {
+        try {
             userApplication.setPushToken(pushToken);
             // The same Firebase token is used as both the push token and the VoIP token.
             userApplication.setVoipPushToken(pushToken);
@@ -112,25 +133,43 @@
             events.add(userApplication);
 
             FOSCacheManager.getInstance().getServiceManager().sendEvents(events, null, false);
-            
-            // createAlarm also reports completion, so Success comes only after the events have
-            // been handed off.
-            createAlarm();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "User application could not be saved or queued", e);
+            scheduleNextSendAndComplete(
+                    FOSSendUserApplicationCompletedStatus.ErrorUserApplicationNotQueued);
+            return;
+        }
 
-            
-            // This runs after createAlarm whatever its outcome, including when the context is
-            // missing.
-            FOSCacheManager.getInstance().getSharedPrefsManager().setLastApplicationBuild(
-                    FOSUtils.getAppBuild());
-        });
+        // Success is reported only after the events have been handed off.
+        scheduleNextSendAndComplete(FOSSendUserApplicationCompletedStatus.Success);
+
+        // The events are handed off by now, so this runs whatever the outcome of the scheduling,
+        // including when the context is missing or the alarm could not be set.
+        FOSCacheManager.getInstance().getSharedPrefsManager().setLastApplicationBuild(
+                FOSUtils.getAppBuild());
     }
 
-    // Schedules the next sending of the user application data
-    private void createAlarm() {
+    // Schedules the next sending and then completes the operation, once, with the given outcome of
+    // the current sending. A scheduling failure takes precedence, because no next attempt follows.
+    private void scheduleNextSendAndComplete(FOSSendUserApplicationCompletedStatus sendStatus) {
+        FOSSendUserApplicationCompletedStatus alarmStatus;
+        try {
+            alarmStatus = createAlarm();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Next user application send could not be scheduled", e);
+            alarmStatus = FOSSendUserApplicationCompletedStatus.ErrorAlarmNotScheduled;
+        }
+
+        FOSSendUserApplicationCompletedStatus status =
+                alarmStatus == FOSSendUserApplicationCompletedStatus.Success ? sendStatus : alarmStatus;
+        onOperationCompleted(status == FOSSendUserApplicationCompletedStatus.Success, null, status);
+    }
+
+    // Schedules the next sending of the user application data and returns how that went
+    private FOSSendUserApplicationCompletedStatus createAlarm() {
         Context context = FOSCacheManager.getInstance().getContext();
         if(context == null) {
-            onOperationCompleted(false, null, FOSSendUserApplicationCompletedStatus.ErrorContextNotFound);
-            return;
+            return FOSSendUserApplicationCompletedStatus.ErrorContextNotFound;
         }
         
         FOSAlarm alarm = new FOSAlarm();
@@ -152,7 +191,7 @@
 
         FOSCacheManager.getInstance().getAlarmManager().createAlarm(alarmTime, pendingIntent);
 
-        onOperationCompleted(true, null, FOSSendUserApplicationCompletedStatus.Success);
+        return FOSSendUserApplicationCompletedStatus.Success;
 
     }
 }
